On the Austrian result screen, a question set that has no code gets a specific-points line that starts with the word "null", for example "null 18/ 20". That text reaches the user. The line should show just the specific points when there is no code to use as a label.

In setupView, when the Austria conditions hold and the test has a set, the points text is built from two parts. For sets whose code contains "+", the first part is empty. For all other sets, including those whose code is null, the first part is total points over maximum plus a newline. The second part always appends `test.getSet().getCode() + " "` and then the specific points. String concatenation turns a null code into the literal "null". The branch above already treats a null code as an ordinary set, so this case really arises. The percent block earlier in the same method also accepts a null code (`getCode()==null || !contains("+")`) and shows the second percentage for it. The points block should handle the same sets cleanly.

I read the code into a local once and use it for both the "+" test and the label. The label and its trailing space are added only when the code is not null. Another option is to substitute an empty string for the code, but that would leave a stray leading space before the numbers. Skipping the specific line entirely for code-less sets would also be wrong: the percent block shows the specific percentage for them, so the points should show it too. Sets with a real code keep exactly today's text, and the non-Austrian branch does not change.

Two examples. With points 27 of 30, specific 18 of 20 and code "B", the text is "27/30", a newline, then "B 18/ 20", both today and afterwards. With the same numbers and a null code, it is now "27/30", a newline, then "null 18/ 20". Afterwards it becomes "27/30", a newline, then "18/ 20". A "+" code such as "A+B" still yields only "A+B 18/ 20". The comment above the block describes the output format, so it needs a sentence for the code-less case. A test should cover three cases at the points view: a null code, a plain code and a "+" code.

@@ -267,16 +267,21 @@
                 String pointText = null;
                 // Under the same Austria checks, sets whose code contains "+" show only the
                 // specific line; other sets show total points, a newline, then the set code with
-                // specific points, for example "27/30" then "B 18/ 20". Elsewhere only total over
-                // maximum is shown.
+                // specific points, for example "27/30" then "B 18/ 20". A set without a code shows
+                // the specific points without a label, for example "18/ 20". Elsewhere only total
+                // over maximum is shown.
                 if (Config.getInstance().isCountry("at") && !Config.getInstance().isTarget("boat") && !Config.getInstance().isType("pilot")&& !Config.getInstance().isType("hunt") && test.getSet()!=null){
-                    if (test.getSet().getCode()!=null && test.getSet().getCode().contains("+")) {
+                    String setCode = test.getSet().getCode();
+                    if (setCode!=null && setCode.contains("+")) {
                         pointText ="";
                     }else{
                          pointText = test.getPoints() + "/" + test.getPointsMax()+"\n";
                     }
 
-                    pointText += test.getSet().getCode()+" "+ test.getPointsSpecific()+ "/ " +test.getPointsSpecificMax();
+                    if (setCode!=null) {
+                        pointText += setCode+" ";
+                    }
+                    pointText += test.getPointsSpecific()+ "/ " +test.getPointsSpecificMax();
                 }else{
                     pointText =test.getPoints() + "/" + test.getPointsMax();
                 }
